ParcelableOptional can only be queried and unwrapped today. Anything beyond that needs a detour: reacting to the value, supplying a fallback only when needed, transforming it into another parcelable value, or dropping it when it fails a condition. Callers must either convert to a stream Optional and back with fromOptional, or write isPresent()/getValue() branches by hand. The wrapper should support these everyday operations directly. Empty optionals should flow through without running the caller's code, and transformed results should stay parcelable so they can be passed on through a Parcel unchanged.

The class wraps a single Parcelable value and exposes only a small surface. There are factories (of, ofNullable, empty, fromOptional), two presence checks (isPresent, isEmpty), getValue, which throws NoSuchElementException when empty, or(T), which returns an eager fallback, and toOptional for converting to the stream library's Optional. Everything else is parcelling plumbing and the usual equals/hashCode/toString. The wrapper exists so a possibly-absent value can cross a Parcel boundary, yet once the value arrives there is almost nothing a caller can do with it in place.

Take a caller holding a ParcelableOptional<Point> for Point(3, 4) that wants the swapped point, still parcelable. Today it has two options. It can write ParcelableOptional.fromOptional(opt.toOptional().map(p -> new Point(p.y, p.x))), which allocates an intermediate Optional and reads awkwardly. Or it can write an if (opt.isPresent()) block around getValue() with a separate ParcelableOptional.empty() branch. The same pattern repeats for "do something if present", "compute a default lazily" and "keep only if it satisfies a condition". The getValue comment already admits the problem: it tells callers to check isPresent() first. or(T) is the only fallback, and it forces the default to be built even when the value is present.

I want the wrapper to carry the familiar optional operations itself. Those are ifPresent and ifPresentOrElse for side effects, orElseGet for a lazily computed fallback, orElseThrow with a supplier for a caller-chosen exception, filter, map and flatMap. This is the core job of an optional type rather than a generic convenience. Without these methods the class is only half of an optional, and every consumer has to reimplement the other half.

The natural alternative is suggested by the code itself: keep the class minimal and tell callers to go through toOptional(). That works for terminal operations, but it loses the parcelable guarantee the moment a caller maps or filters. The result is a plain Optional that has to be wrapped again with fromOptional before it can be written to a Parcel. Offering map and filter that return ParcelableOptional keeps the value parcelable across the whole chain, and that is the point of the type. For that reason map is bounded: its result type U must extend Parcelable, just like the class's own T. A caller that wants a non-parcelable result can still use toOptional().map(...), and that path stays available.

For the function types I use the stream library's com.annimon.stream.function interfaces (Consumer, Function, Predicate, Supplier) rather than java.util.function. The file already depends on com.annimon.stream.Optional. That backport is almost certainly there because the java.util.function types are unavailable on the platform levels this code targets, so the same library is the safe and consistent choice. Runnable for the empty branch of ifPresentOrElse comes from java.lang and needs no import. All four new imports sit next to the existing Optional import.

Null handling follows the file's own convention. of() and fromOptional reject null arguments with IllegalArgumentException("Null not allowed!"), so each new method rejects a null function, supplier, predicate or action the same way. It does so before looking at presence, so a bad argument fails on every call and not only when a value happens to be there. A null returned from a mapper in map is treated like ofNullable treats null and yields an empty optional, which matches the documented behaviour of ofNullable. flatMap is different. There the mapper is supposed to return an optional, and a null optional is a programming error, so it throws IllegalArgumentException with its own message, "Mapper returned null!", which distinguishes it from a null argument.

Laziness is the main behavioural promise. On an empty optional, map, flatMap and filter return an empty result without calling the function. ifPresent does nothing. ifPresentOrElse runs only the Runnable. orElseGet calls its supplier only when empty, and orElseThrow's supplier is invoked only when there is nothing to return. This is what makes orElseGet worth having next to or(T), so its Javadoc points out that difference explicitly and links back to or.

filter returns this when the value is present and passes the predicate, and also when the optional is already empty. That avoids allocating a new wrapper, and because the class is immutable, handing back the same instance is safe. A failed predicate returns the shared empty instance, typed through ParcelableOptional.<T>empty(). map on an empty returns empty() inferred at U. The existing comment on empty() already explains why casting the value-less NONE to any type is sound, and the same reasoning covers these uses.

orElseThrow is declared as <X extends Throwable> T orElseThrow(Supplier<? extends X>) throws X, so checked exceptions propagate with their real type. I deliberately do not add a no-argument orElseThrow(), because getValue already is exactly that: it throws NoSuchElementException("value is undefined"). A second name for the same behaviour would only add noise. The comment inside getValue currently says "check isPresent() first". That is no longer the only advice, so I extend it to mention or(), orElseGet() and orElseThrow(Supplier) as the ways to get a fallback. The class Javadoc also gains a paragraph saying the value can be consumed, transformed and filtered in place, and that empty optionals pass through without calling the supplied function.

To check the behaviour, start with ParcelableOptional.of(new Point(3, 4)). Today, getting the swapped point as a ParcelableOptional needs the toOptional/fromOptional round trip. With the new methods, .map(p -> new Point(p.y, p.x)) directly yields a present optional holding Point(4, 3), and that optional can go straight into writeToParcel. Calling .filter(p -> p.x > 5) on the same Point(3, 4) optional gives an empty optional, because 3 is not greater than 5. .filter(p -> p.x > 2) returns the very same instance.

For the empty side, ParcelableOptional.<Point>empty().orElseGet(() -> new Point(0, 0)) gives Point(0, 0), and the supplier runs exactly once. The same call on the Point(3, 4) optional returns Point(3, 4) and never calls the supplier, whereas or(new Point(0, 0)) would build the unused point regardless. empty().map(...) with a mapper that would throw if called returns empty and never throws, which shows the mapper is skipped.

Nothing existing changes. of, ofNullable, empty, fromOptional, getValue, or, toOptional, equals, hashCode, toString and the CREATOR keep their signatures and results. The parcel format written by writeToParcel and read by CREATOR is untouched, so parcelled data stays compatible. The existing uses in the tests and in the empty-supplier helper keep compiling and keep getting the same values. The new names don't collide with anything present: there is no existing map, filter or orElseGet, and orElseGet takes a different name from or specifically so that or(null) never becomes an ambiguous overload.

Tests should pin down each path. For map: present maps to present, present with a mapper returning null maps to empty, and empty stays empty without invoking the mapper. flatMap should return exactly the optional the mapper gives back, and throw IllegalArgumentException when the mapper returns null. filter should be tested with both outcomes on a present value and with an empty input. ifPresent should run once for present and not at all for empty. ifPresentOrElse should pick the right branch. orElseGet should not call the supplier when present. orElseThrow should throw the supplied exception type when empty and return the value when present. Every method should throw IllegalArgumentException for a null argument. A round trip of a mapped result through a Parcel would also confirm that the chain really stays parcelable.

@@ -5,6 +5,10 @@
 import android.util.Log;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
+import com.annimon.stream.function.Supplier;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -12,6 +16,11 @@
 
 /**
  * Parcelable Optional class, parcelables a generic type
+ * <p>
+ * Besides parcelling, the value can be consumed, transformed and filtered in place, so callers do
+ * not have to convert to {@link Optional} and back for everyday work. Transformations that must
+ * stay parcelable produce a new {@link ParcelableOptional}; empty optionals pass through them
+ * untouched without calling the supplied function.
  * @param <T> Generic type
  */
 public final class ParcelableOptional<T extends Parcelable> implements Serializable, Parcelable {
@@ -138,9 +147,30 @@
    * @throws NoSuchElementException if not present
    */
   public T getValue() {
-    // Throws rather than returning null, so check isPresent() first.
+    // Throws rather than returning null, so check isPresent() first or use or(), orElseGet() or
+    // orElseThrow(Supplier) for a fallback.
     if (this.isEmpty()) {
       throw new NoSuchElementException("value is undefined");
+    }
+    return this.value;
+  }
+
+  /**
+   * Returns the value if it is present; otherwise throws the exception created by the supplier.
+   *
+   * @param exceptionSupplier Creates the exception to throw when empty
+   * @param <X>               Type of the exception
+   * @return The value
+   * @throws X                        if no value is present
+   * @throws IllegalArgumentException if exceptionSupplier is null
+   */
+  public <X extends Throwable> T orElseThrow(final Supplier<? extends X> exceptionSupplier)
+      throws X {
+    if (exceptionSupplier == null) {
+      throw new IllegalArgumentException("Null not allowed!");
+    }
+    if (this.isEmpty()) {
+      throw exceptionSupplier.get();
     }
     return this.value;
   }
@@ -169,6 +199,39 @@
    */
   public boolean isEmpty() {
     return !this.isPresent();
+  }
+
+  /**
+   * Runs the action with the value if it is present; does nothing otherwise.
+   *
+   * @param action Action to run with the value
+   * @throws IllegalArgumentException if action is null
+   */
+  public void ifPresent(final Consumer<? super T> action) {
+    if (action == null) {
+      throw new IllegalArgumentException("Null not allowed!");
+    }
+    if (this.isPresent()) {
+      action.accept(this.value);
+    }
+  }
+
+  /**
+   * Runs the action with the value if it is present; otherwise runs emptyAction.
+   *
+   * @param action      Action to run with the value
+   * @param emptyAction Action to run when no value is present
+   * @throws IllegalArgumentException if either action is null
+   */
+  public void ifPresentOrElse(final Consumer<? super T> action, final Runnable emptyAction) {
+    if (action == null || emptyAction == null) {
+      throw new IllegalArgumentException("Null not allowed!");
+    }
+    if (this.isPresent()) {
+      action.accept(this.value);
+    } else {
+      emptyAction.run();
+    }
   }
 
   /*
@@ -228,12 +291,86 @@
   }
 
   /**
+   * Returns the value if it is present; otherwise returns the result of the supplier. Unlike
+   * {@link #or(Parcelable)}, the fallback is only computed when it is needed.
+   *
+   * @param other Supplies the fallback value
+   * @return The value if it is present; otherwise the supplied value, which may be null
+   * @throws IllegalArgumentException if other is null
+   */
+  public T orElseGet(final Supplier<? extends T> other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Null not allowed!");
+    }
+    return isPresent() ? value : other.get();
+  }
+
+  /**
    * @return String representation
    */
   @Override
   public String toString() {
     return this.isPresent() ? String.format("option[%s]", value)
         : "option[empty]";
+  }
+
+  /**
+   * Keeps the value only if it matches the predicate.
+   *
+   * @param predicate Condition the value has to meet
+   * @return This optional if the value is present and matches; otherwise empty
+   * @throws IllegalArgumentException if predicate is null
+   */
+  public ParcelableOptional<T> filter(final Predicate<? super T> predicate) {
+    if (predicate == null) {
+      throw new IllegalArgumentException("Null not allowed!");
+    }
+    if (this.isEmpty()) {
+      return this;
+    }
+    return predicate.test(this.value) ? this : ParcelableOptional.<T>empty();
+  }
+
+  /**
+   * Transforms the value into another parcelable value.
+   *
+   * @param mapper Function applied to the value if it is present
+   * @param <U>    Type of the result
+   * @return Optional of the mapped value; empty if this is empty or the mapper returns null
+   * @throws IllegalArgumentException if mapper is null
+   */
+  public <U extends Parcelable> ParcelableOptional<U> map(
+      final Function<? super T, ? extends U> mapper) {
+    if (mapper == null) {
+      throw new IllegalArgumentException("Null not allowed!");
+    }
+    if (this.isEmpty()) {
+      return empty();
+    }
+    return ParcelableOptional.<U>ofNullable(mapper.apply(this.value));
+  }
+
+  /**
+   * Transforms the value into another {@link ParcelableOptional}, without nesting the result.
+   *
+   * @param mapper Function applied to the value if it is present
+   * @param <U>    Type of the result
+   * @return The optional returned by the mapper; empty if this is empty
+   * @throws IllegalArgumentException if mapper is null or returns null
+   */
+  public <U extends Parcelable> ParcelableOptional<U> flatMap(
+      final Function<? super T, ParcelableOptional<U>> mapper) {
+    if (mapper == null) {
+      throw new IllegalArgumentException("Null not allowed!");
+    }
+    if (this.isEmpty()) {
+      return empty();
+    }
+    final ParcelableOptional<U> result = mapper.apply(this.value);
+    if (result == null) {
+      throw new IllegalArgumentException("Mapper returned null!");
+    }
+    return result;
   }
 
   @Override
